The bubble outline only looks right when the tail sits well below the corner radius and well above the bottom corner. If offsetY is small but not zero, or the bubble is short, the right-hand corners reach past the tail, and the outline runs back over itself in a sliver beside it. The tail's width and drop are also fixed, so a style cannot change them. The outline should always be a clean, non-overlapping shape for any bounds. Tail width and drop should be settable per style, with today's look as the default.

Today updateShape builds the outline from fixed numbers. The tail is always ARCLEN1 wide and drops ARCLEN2 back to the body. The corner radius comes straight from cornerRadius, and the tail's top comes straight from offsetY, with no regard for the height of the bounds. The only special case is offsetY == 0. There the top-right corner collapses to a zero-size oval, so the path can go straight from the top edge into the tail.

That special case is one point of a wider rule the code never states: the top-right arc must end no lower than where the tail begins. Take w 200, h 100, cornerRadius 17, offsetY 5. The top-right oval spans x 152 to 186 and y 0 to 34, so the arc ends at (186,17). The next lineTo goes up to (186,5), out to the tip at (200,5)-(200,6), and back down to (186,22). Between y 5 and 17 the outline runs back up along x 186, beside the top-right arc it has just drawn downwards. The border paint strokes a spike there, and the fill gets a seam.

The bottom corner has the same flaw the other way round. With h 60, offsetY 40 and cornerRadius 17, the tail returns to the body at y 57. The path then draws a line to h - cornerRadius, which is 43. It climbs 14 pixels back up before the bottom-right arc starts. Nothing keeps offsetY plus the tail's drop below the bottom corner, and nothing keeps the tail inside the height at all.

I want to generalise the offsetY == 0 branch rather than add more branches. The top-right radius becomes the smaller of the corner radius and the tail top. The bottom-right radius becomes the smaller of the corner radius and the space between the tail's lower end and the bottom edge. When offsetY is 0 this gives a radius of 0, and the calls match the old zero branch exactly: a lineTo to (w - ARCLEN1, 0) and an arcTo on an empty oval at that point. When offsetY is at least the radius, the calls match the old else branch. So the if/else can go, and one expression covers both cases plus the broken middle ground.

Before that, the inputs need bounds. The tail top is clamped between 0 and h minus the drop, so the tail's lower end stays within the height. If the bubble is shorter than the drop, the lower end is capped at h. The general corner radius is clamped to half the smaller of the body width and the height, so the left and right arcs cannot cross each other. The tail width is clamped to the bounds width. The drop is held at a minimum of 1 so the 1-pixel tip never falls below the point where the tail rejoins the body. I add one small private clamp helper for these, using only Math.min and Math.max.

Making tail width and drop configurable fits the same change. Once the geometry depends on two named quantities, tailWidth and tailDepth, rather than on the constants, ShapeStyle can carry them just as it carries cornerRadius and offsetY. Their defaults are ARCLEN1 and ARCLEN2, both in ShapeStyle and in the shape's own fields. applyStyle copies them over next to offsetY. The constants stay, because they now serve as defaults. I reword their comment and the header to say so, and to note that the geometry is fitted to the bounds.

The other fix I considered was to reject or ignore a bad offsetY, for example by falling back to TRIY when it is smaller than the radius. That silently moves the tail, and it does nothing for short bubbles. Shrinking only the corner next to the tail keeps the tail exactly where the style asks for it. A tail right under the top edge then simply makes that corner tighter, which is how the zero case already behaves.

Some callers create the shape, call inverseOrientation(true), and apply a default ShapeStyle. That style has cornerRadius 0, offsetY 40, and now tailWidth 14 and tailDepth 17. For any bubble at least 57 high and 14 wide, their path is the same as today: square corners, and a tail from (w - 14, 40) out to the tip and back to (w - 14, 57), mirrored. Only bubbles shorter than 57 or narrower than 14 differ. In the short ones the tail moves up to h - 17 instead of hanging below the bottom edge, which is the intended fix. The inverse transform that runs after mPath.close() is left alone, so mirroring still flips x about w / 2 as before.

With the new lines, the first example (w 200, h 100, cornerRadius 17, offsetY 5) gives a top-right radius of 5. The oval runs from (176,0) to (186,10), and the arc ends at (186,5), exactly where the tail starts. The tail returns at (186,22). The bottom radius stays 17, since 100 - 22 leaves room. In the second example (h 60, offsetY 40), the tail top stays at 40, well under the clamp limit of 43. The tail ends at 57, and the bottom-right radius is min(17, 3) = 3. So the path reaches (186,57) and curves through an oval from (180,54) to (186,60) into the bottom edge.

There are some edge cases. Zero-width bounds give a tail width of 0 and a radius of 0, and zero-height bounds give a radius of 0, so the path degenerates without negative ovals. If the style asks for a tail wider than the view, the tail is capped at the full width, and the body collapses to nothing. A drop of 0 from a style is lifted to 1. offsetY is an int while the clamped top is a float, so the tip line at tailTop + 1 works in floats, as before when the int was widened. The existing tail example comment stays correct once I add that it assumes the default tail size and a tall enough bubble, and I reword it to say so.

A test should build paths for these bounds and compare the results. It should check that the default style at h 100 gives the same path bounds and tail points as before. It should check that offsetY 5 with radius 17 gives a path whose right body edge never goes upward. It should check that h 60 with offsetY 40 keeps the bottom-right arc below y 57. It should check that a custom tailWidth of 20 puts the body edge at w - 20. And it should check that the mirrored version has the tip at x 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a chat-bubble outline as a Path: a rounded rectangle inset ARCLEN1 from the right edge,
- * plus a small pointed tail that reaches that edge at height offsetY, optionally mirrored.
+ * Builds a chat-bubble outline as a Path: a rounded rectangle inset by the tail width from the
+ * right edge, plus a small pointed tail that reaches that edge at height offsetY, optionally
+ * mirrored. Corner radius, tail position and tail size are fitted to the bounds, so the outline
+ * never runs back over itself.
  * updateShape rebuilds the path, and drawShape fills it white while drawBorder strokes it, both
  * reusing the last built path. applyStyle and inverseOrientation only set fields, so their effect
  * shows after the next updateShape.
@@ -17,14 +19,16 @@
 public class MessageShape extends AbsShape {
 
     /**
-     * ARCLEN1 is the tail's width, and ARCLEN2 is both its drop back to the body and the default
-     * corner radius; TRIY is the default tail height.
+     * ARCLEN1 is the default tail width, and ARCLEN2 is both the default drop of the tail back to
+     * the body and the default corner radius; TRIY is the default tail height.
      */
     final static float ARCLEN1 = 14f;
     final static float ARCLEN2 = 17f;
     final static float TRIY = 40f;
 
     float cornerRadius = ARCLEN2;
+    float tailWidth = ARCLEN1;
+    float tailDepth = ARCLEN2;
     int offsetY = (int) TRIY;
     boolean verticalInverse = false;
     final Path mPath = new Path();
@@ -48,6 +52,8 @@
         borderPaint.setColor(style.borderColor);
         borderPaint.setStrokeWidth(style.borderWidth);
         offsetY = style.offsetY;
+        tailWidth = style.tailWidth;
+        tailDepth = style.tailDepth;
     }
 
     public void inverseOrientation(boolean vertical) {
@@ -69,32 +75,38 @@
         mPath.reset();
         final float w = bounds.width();
         final float h = bounds.height();
+        final float tail = clamp(tailWidth, 0f, w);
+        final float depth = Math.max(1f, tailDepth);
+        final float bodyRight = w - tail;
+        // The tail is kept inside the height, and the corners inside the body.
+        final float tailTop = clamp(offsetY, 0f, Math.max(0f, h - depth));
+        final float tailBottom = Math.min(tailTop + depth, h);
+        final float radius = clamp(cornerRadius, 0f, Math.min(bodyRight, h) / 2f);
+        // The right-hand corners must end before the tail starts and start after it ends,
+        // otherwise the outline runs back over itself beside the tail.
+        final float topRightRadius = Math.min(radius, tailTop);
+        final float bottomRightRadius = Math.min(radius, h - tailBottom);
 
-        mPath.moveTo(0, cornerRadius);
-        mPath.arcTo(new RectF(0, 0, cornerRadius * 2f, cornerRadius * 2f), 180, 90);
-        if (offsetY == 0) {
-            mPath.lineTo(w - ARCLEN1, 0);
-            // With offsetY 0 the tail starts at the top edge, so this corner oval has zero size
-            // and that corner stays square.
-            mPath.arcTo(new RectF(w - ARCLEN1, 0, w - ARCLEN1, 0), -90, 90);
-        } else {
-            mPath.lineTo(w - cornerRadius - ARCLEN1, 0);
-            mPath.arcTo(new RectF(w - cornerRadius * 2f - ARCLEN1, 0, w
-                            - ARCLEN1, cornerRadius * 2f),
-                    -90, 90);
-        }
-        // Tail example with w 200 and offsetY 40: it runs from (186,40) out to the tip
-        // (200,40)-(200,41), then back to (186,57).
-        mPath.lineTo(w - ARCLEN1, offsetY);
-        mPath.lineTo(w, offsetY);
-        mPath.lineTo(w, offsetY + 1);
-        mPath.lineTo(w - ARCLEN1, offsetY + ARCLEN2);
-        mPath.lineTo(w - ARCLEN1, h - cornerRadius);
-        mPath.arcTo(new RectF(w - cornerRadius * 2f - ARCLEN1, h - cornerRadius * 2f, w
-                        - ARCLEN1, h),
+        mPath.moveTo(0, radius);
+        mPath.arcTo(new RectF(0, 0, radius * 2f, radius * 2f), 180, 90);
+        mPath.lineTo(bodyRight - topRightRadius, 0);
+        // With offsetY 0 the tail starts at the top edge, so this corner oval has zero size
+        // and that corner stays square.
+        mPath.arcTo(new RectF(bodyRight - topRightRadius * 2f, 0, bodyRight,
+                        topRightRadius * 2f),
+                -90, 90);
+        // Tail example with w 200, h at least 57, offsetY 40 and the default tail size: it runs
+        // from (186,40) out to the tip (200,40)-(200,41), then back to (186,57).
+        mPath.lineTo(bodyRight, tailTop);
+        mPath.lineTo(w, tailTop);
+        mPath.lineTo(w, tailTop + 1);
+        mPath.lineTo(bodyRight, tailBottom);
+        mPath.lineTo(bodyRight, h - bottomRightRadius);
+        mPath.arcTo(new RectF(bodyRight - bottomRightRadius * 2f, h - bottomRightRadius * 2f,
+                        bodyRight, h),
                 0, 90);
-        mPath.lineTo(cornerRadius, h);
-        mPath.arcTo(new RectF(0, h - cornerRadius * 2f, cornerRadius * 2f, h), 90, 90);
+        mPath.lineTo(radius, h);
+        mPath.arcTo(new RectF(0, h - radius * 2f, radius * 2f, h), 90, 90);
         mPath.close();
 
         if (verticalInverse) {
@@ -105,10 +117,16 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static class ShapeStyle {
         public float borderWidth = 0;
         public int borderColor = Color.TRANSPARENT;
         public float cornerRadius = 0f;
         public int offsetY = (int) TRIY;
+        public float tailWidth = ARCLEN1;
+        public float tailDepth = ARCLEN2;
     }
 }
